While a sentence is being spoken, its speaker icon advances a single frame after one second and then freezes. It should keep animating until playback is stopped, and each new playback should start from the first frame, so users can see that speech is active.

The effect creates a `Timer` and calls `schedule` with only a delay of 1000, so `SpeakerAnimationTask` runs exactly once per playback. The existing comment spells out the result: a tap at t=0 shows frame 0, the task sets frame 1 at 1000 ms, and that frame stays. There is a second gap around the same state. The click handler flips `isPlaying` and calls `speakText` without touching `speakerImage`, and `onDispose` only cancels the timer. A playback therefore begins from whatever frame the previous one left behind.

I want the same task to run periodically, with a first delay of 1000 ms and a period of 1000 ms. A coroutine loop with a delay would also work, but it would have to repeat the choice of frames that `SpeakerAnimationTask` already makes. Using `schedule` rather than a fixed-rate timer means that a late run does not cause a burst of catch-up frames. This relies on the task computing the next frame from `image` on every run, which is probably why it receives the mutable state, but that still has to be checked in its class.

The reset belongs in the click handler, in the branch that starts speech. If the effect did it instead, the old frame could be composed first and replaced only afterwards. If `onDispose` did it, a task run already in progress could overwrite the reset, because `cancel` does not interrupt a running task.

Take a first tap at t=0 and a stop at 3500 ms. Today the only frame change comes at 1000 ms, and the next tap starts on frame 1. Afterwards the task runs at 1000, 2000 and 3000 ms, the stop cancels the timer, and the next tap starts on frame 0. A test should pin down that the task runs more than once during a playback, that it does not run again after the stop, and that a replay starts on `repeat_speaker_s_green_0`.

@@ -152,6 +152,9 @@
                 onClick = {
                     isPlaying.value = !isPlaying.value
                     if (isPlaying.value) {
+                        // The previous playback may have stopped on any frame, so rewind before
+                        // the icon is shown as playing again.
+                        speakerImage.value = R.mipmap.repeat_speaker_s_green_0
                         fullViewModel.speakText(data.text)
                     } else {
                         fullViewModel.stopTtsPlayback()
@@ -196,14 +199,15 @@
     }
     // The effect is keyed on the remembered state object, which never changes, so frame updates do
     // not restart it. When isPlaying turns false this branch leaves composition and onDispose
-    // cancels any pending timer. For example, a tap at t=0 shows frame 0, the task sets frame 1 at
-    // 1000 ms, and frame 1 then stays while playing.
+    // cancels the repeating timer. For example, a tap at t=0 shows frame 0, and the task then runs
+    // at 1000 ms, 2000 ms and so on, moving the icon on each time until playback is stopped.
     if (isPlaying.value) {
-        // Advances the speaker animation frame once after a second
+        // Advances the speaker animation frame every second
         DisposableEffect(speakerImage) {
             val timer = Timer()
             timer.schedule(
                 SpeakerAnimationTask(isPlaying = isPlaying, image = speakerImage),
+                1000,
                 1000
             )
             onDispose { timer.cancel() }
